This test leaves global state behind. It points the panel URL at localhost and the cloudflare DoH URL at a closed local port, then never puts either back. It also leaves the recreated activity running when the test ends. Any later test in the same run that selects cloudflare or talks to the panel can quietly fail or pass for the wrong reason. This happens even more easily when this test fails partway through. Both URLs should have their earlier values again after the test, whether it passes or fails, and the activity it started should be shut down.

Two public statics are overwritten during the test. At the start it sets `hostdns.panelurl` to "http://localhost/api/". Later it sets `DohResolver.cloudflareDohUrl` to "http://127.0.0.1:" plus the port of a `ServerSocket` that the try-with-resources block closes at once. The closed port is the point of that step: the cloudflare click must fail and show "Não foi possível resolver - usando o sistema". Nothing afterwards restores either field. They keep those values for as long as the classes stay loaded.

Under Robolectric, app classes are loaded into a sandbox, and that sandbox is probably reused by other tests that share the same configuration. So the values outlive this method. Take a later test that picks cloudflare and expects "IP resolvido: ...". Today it sees `DohResolver.cloudflareDohUrl` still equal to "http://127.0.0.1:<that port>/resolve?name=", gets connection refused, and shows the failure message. With the fix, the field holds whatever it held before this test began, so the later test sees the configuration it was written for. The panel URL has the same problem: a later test gets "http://localhost/api/" instead of its own setting.

The activity controller has a related gap. `c` is a local, and the activity is built with `setup()` and later recreated. It is left resumed, with its dialog fragment already dismissed. It is never paused, stopped or destroyed, so whatever it started keeps running into the next test.

A try/finally inside the test method would fix this, but the whole body would have to move into it and be reindented. A single restore line right after the failure assertion is not enough either, because it would not run if an earlier assertion failed. JUnit's `@Before` and `@After` fit better. In `@Before` I capture both URLs into fields. In `@After` I put them back and tear the activity down. The `@After` method runs whether the test passed or threw, which covers the failing-halfway case. The test body barely changes.

To let `@After` reach the activity, the controller becomes a field. The line that builds it becomes an assignment instead of a declaration. The later uses, `c.recreate().get()` and `c.get()`, read the field without change. `recreate()` hands back the same controller wrapping the new activity, so the `@After` teardown reaches whichever activity is current. That covers the original one or the one after rotation.

There are a few edge cases. If `setup()` itself throws, `c` stays null, so the teardown checks for null before calling `pause().stop().destroy()`. I restore the URLs before destroying the activity. That way, if shutting down the activity throws, the shared fields are already back. If either URL was null before the test, the null is captured and written back, which is correct. The `DnsStandIn` from `TestSupport.dns()` is left alone; whether it needs its own cleanup still has to be checked in `TestSupport`, which is outside this file.

Nothing the test asserts changes. The rows loop, the failure message, the recreated dialog still marking "dot_dns_cloudflare" and the final `assertNull` all stay as they are. The comment on the port-0 block says the port closes when the block ends. I extend it to say the URL itself is put back after the test, so a reader does not assume the broken URL is meant to persist.

Two imports are needed, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. The field types are `String`, which fits both fields, since the test assigns a string literal and a string concatenation to them.

@@ -20,6 +20,8 @@
 import com.jalbevex.play.helper.PreferenceHelper;
 import com.jalbevex.play.utils.DohResolver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DnsDialogFragmentTest {
+
+    // The test points both of these static URLs at local addresses. They are captured before and
+    // put back after every test, so later tests in the same run never inherit a panel on
+    // localhost or a cloudflare URL on a closed port, even when an assertion fails halfway.
+    private String panelUrl;
+    private String cloudflareUrl;
+    // Held as a field so the activity, recreated or not, is torn down after the test.
+    private ActivityController<MainActivity> c;
+
+    @Before
+    public void saveUrls() {
+        panelUrl = hostdns.panelurl;
+        cloudflareUrl = DohResolver.cloudflareDohUrl;
+    }
+
+    @After
+    public void restoreUrlsAndCloseActivity() {
+        // URLs first, so a failure while shutting the activity down cannot leave them changed.
+        hostdns.panelurl = panelUrl;
+        DohResolver.cloudflareDohUrl = cloudflareUrl;
+        if (c != null) {
+            c.pause().stop().destroy();
+        }
+    }
 
     /**
      * Concatenates the entry names of the dots whose background came from dns_dot_selected.
@@ -52,7 +78,8 @@
     public void choosingAProviderSavesItMovesTheDotAndShowsTheResolvedIp() throws Exception {
         DnsStandIn dns = TestSupport.dns();
         hostdns.panelurl = "http://localhost/api/";
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Stored in the field so the activity is destroyed after the test.
+        c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         a.findViewById(R.id.btn_dns).performClick();
         // Idling lets the dialog's fragment transaction commit before the fragment is looked up by
@@ -84,7 +111,7 @@
         }
 
         // Port 0 picks a free port, which closes again when the block ends, so connections to it
-        // are refused.
+        // are refused. The previous cloudflare URL is put back after the test.
         try (ServerSocket closed = new ServerSocket(0)) {
             DohResolver.cloudflareDohUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/resolve?name=";
         }
